The more menu crashes instead of quietly doing nothing when its anchor can no longer host it. If the item's view is detached (for example a list row recycled or scrolled away) or the screen's Activity is already finishing, showing the menu tries to add a window that has no valid token and throws. Also, a delete click that is delivered after the menu has already been dismissed still fires the delete callback. The menu should simply not appear when it cannot be shown, and delete should only fire from a menu that is still open.

Today showPopWindow hands the anchor straight to mMorePop.showAsDropDown with the two negative offsets, and nothing else. PopupWindow takes the window token from the anchor and asks the window manager to add a window with it. If the anchor has been detached from its window, getWindowToken() returns null. If the hosting Activity is finishing or destroyed, the token is no longer valid. In both cases adding the window throws BadTokenException, and because the call sits inside a click handler, the whole screen goes down.

The only caller I know of creates a new MorePopUpWindow inside a list view holder and shows it on the clicked view. That is exactly the setting where this happens: a tap that lands while the row is being recycled, or while the Activity is closing after a back press, leaves an anchor with no usable window behind it.

The fix belongs in showPopWindow. Before showing, it should check that the anchor is non-null and still has a window token, and that the Activity behind mContext is not finishing. If any check fails, it returns without showing. I put the test in a small private canShowOn helper so showPopWindow stays readable. mContext has been stored but never read until now; it is probably the same Activity that owns the anchor, because the view holder passes its own context.

The context is not always an Activity directly. It can be a ContextWrapper (themed contexts, for example). So a second helper, findActivity, walks getBaseContext() down the wrapper chain until it reaches an Activity. If it finds none, it returns null. A null result counts as allowed: a non-Activity context cannot be checked this way, and the window-token check already covers the detached case.

For the finishing check, isFinishing() exists on every API level, but isDestroyed() only exists from JELLY_BEAN_MR1. I guard it with Build.VERSION.SDK_INT so older devices do not hit a missing method. That needs an import for android.os.Build, alongside Activity and ContextWrapper.

I considered catching BadTokenException around showAsDropDown instead. That hides every cause at once, including real mistakes, and leaves the popup in an unclear state. Checking the known preconditions is explicit and costs nothing.

I also considered a toggle for when the menu is already showing. PopupWindow itself ignores showAsDropDown while isShowing() is true, so nothing needs to be done there.

The second gap is in onClick. View delivers a click by posting performClick after ACTION_UP, not by running it at once. If the menu is dismissed in between, for example by a back press or an outside touch, the posted click still runs and still calls deleteItem on a menu the user already closed. A check of mMorePop.isShowing() at the top of onClick, returning early when it is false, closes that window. The existing comment about dismissing after the callback stays true whenever the menu is showing. When it is not showing, there is nothing left to dismiss. The class header comment described showPopWindow and onClick without these conditions, so it needs to state them now.

Two examples make the difference concrete. First, the anchor is a row view that has just been detached, so getWindowToken() is null. At present, showAsDropDown(v, -dp_10 px, -dp_5 px) reaches the window manager with a null token and throws BadTokenException. With the change, canShowOn returns false and showPopWindow returns with nothing shown. The caller then sets its OnDeleteItem on a popup that never appears, which is harmless.

Second, the anchor is attached and mContext is an Activity that is not finishing. Both checks pass and the menu drops down exactly as before. Then a tap on layout_more_delete arrives while the menu is showing: deleteItem fires and the menu dismisses, the same as today. A posted click that runs after dismissal now returns early instead of deleting.

Tests should pin down four things. An anchor with no window token shows nothing and does not throw. A finishing Activity, reached directly or through a ContextWrapper, shows nothing. A normal attached anchor still shows the menu. And onClick on a dismissed menu neither calls the listener nor throws.

@@ -1,13 +1,18 @@
 /*
  * Builds a small pop-up menu with a delete entry from R.layout.layout_more_pop and shows it as a
  * drop-down from an anchor view. The class extends PopupWindow, but the menu actually shown is the
- * inner mMorePop built in the constructor. showPopWindow anchors it, and onClick passes a delete
- * to the registered OnDeleteItem before dismissing it.
+ * inner mMorePop built in the constructor. showPopWindow anchors it, unless the anchor is no longer
+ * attached to a window or the hosting Activity is finishing or destroyed, in which case nothing is
+ * shown. onClick passes a delete to the registered OnDeleteItem before dismissing it, but only while
+ * the menu is still showing, so a click delivered after dismissal deletes nothing.
  */
 package com.galravio.module_base.view.MyWidgetView.custom;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +44,38 @@
     }
 
     public void showPopWindow(View v) {
+        // A recycled or scrolled-away anchor has no window token, and a finishing Activity can no
+        // longer add windows; showing in either case throws BadTokenException, so show nothing.
+        if (!canShowOn(v)) {
+            return;
+        }
         // The negative offsets shift the menu left by dp_10 and up by dp_5 from where it would
         // otherwise drop down.
         mMorePop.showAsDropDown(v, -DimenUtils.getInstance().getPX(R.dimen.dp_10), -DimenUtils.getInstance().getPX(R.dimen.dp_5));
+    }
+
+    private boolean canShowOn(View anchor) {
+        if (anchor == null || anchor.getWindowToken() == null) {
+            return false;
+        }
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public PopupWindow getMorePop() {
@@ -57,6 +91,11 @@
 
     @Override
     public void onClick(View v) {
+        // Clicks are posted after the touch ends, so one can arrive after the menu was already
+        // dismissed (back press, outside touch); ignore it so deleteItem fires only from an open menu.
+        if (!mMorePop.isShowing()) {
+            return;
+        }
         if (v.getId() == R.id.layout_more_delete) {
             if (onDeleteItemListener != null) {
                 onDeleteItemListener.deleteItem();
